When the player carousel shows a download, tapping its play button does nothing, while schedules and episodes each report their taps to a listener. The screen therefore cannot react when a user presses play on a downloaded item. The carousel should report download taps with the tapped download, as it does for the other two modes. Screens that never register for download taps should behave exactly as they do now.

The click listener set in onBindViewHolder branches on the mode. With an episode list it hands episodes.get(holder.getAdapterPosition()) to episodeDelegate. Otherwise, only when downloads is null, it hands the schedule at that position to liveDelegate. In download mode episodes is null and downloads is non-null, so neither branch matches and the tap is dropped. Both the file header and the inline comment state this. The carousel draws a play button for every item, so in download mode the user gets a button that never responds. The player sets download mode with setDownload(Collections.singletonList(download)) and then setImage, and it registers only the live and episode delegates. It has no way to be told about the tap.

I want a third delegate interface that takes a Download, with a setter beside the other two, and a download branch in the click listener. Reusing EpisodeDelegate does not work, because a Download is not an Episode and the adapter has no episode to pass. Routing the tap through liveDelegate would be worse, since data indexes a different list than the one on screen. A separate interface keeps the current pattern of one typed callback per mode, so existing callers need no changes. I am rewriting the listener as an explicit three-way chain: episodes first, then downloads, then schedules. That follows the precedence getItemCount already uses, and it makes the schedule branch an unconditional else instead of the current "downloads == null" test.

Edge cases. If no download delegate is set, the tap is still ignored, which is today's behaviour, so the player keeps working until it opts in. Lookup stays at tap time through getAdapterPosition, as in the other branches, so a rebound holder reports the current item. Since setEpisodes and setDownload each clear the other list, only one of the first two branches can apply. The schedule branch is reached only when both lists are null, which is the same condition as before. Two comments become false and need rewording: the header's "does nothing for downloads" and the inline note that download taps fall through.

Example one: after setDownload with one download, tapping the item at position 0 currently calls nothing. With the change it calls onDownloadPressed with downloads.get(0), provided a delegate is registered, and still calls nothing otherwise. Example two: with no episodes or downloads over ten schedules, tapping position 3 calls onLiveShowPressed with data.get(3) both before and after the change.

A test should cover four cases. A single download with a registered delegate receives that exact item on tap. Without a delegate, a download tap does nothing and does not throw. After setEpisodes replaces downloads, taps go to the episode delegate and no longer reach the download one. In schedule mode the live delegate still gets the schedule at the tapped position.

@@ -2,8 +2,9 @@
  * Backs the player carousel with one of three lists: live schedules from Realm results, episodes,
  * or downloads. A set episode list takes precedence over downloads, and both take precedence over
  * schedules. Schedule items draw their own image while the other two modes draw a shared one. A
- * tap on the play button goes to LiveDelegate for schedules and to EpisodeDelegate for episodes,
- * and does nothing for downloads. The selected position is drawn without an overlay, and the next
+ * tap on the play button goes to LiveDelegate for schedules, to EpisodeDelegate for episodes and
+ * to DownloadDelegate for downloads, and does nothing when the matching delegate is not set. The
+ * selected position is drawn without an overlay, and the next
  * and previous helpers step through episodes only.
  */
 package cl.mellabex.janus.player.sonarfm.ui.player.adapter;
@@ -38,6 +39,7 @@
 
     private EpisodeDelegate episodeDelegate;
     private LiveDelegate liveDelegate;
+    private DownloadDelegate downloadDelegate;
     private RealmResults<Schedule> data;
     private List<Episode> episodes;
     private List<Download> downloads;
@@ -133,14 +135,18 @@
         }
         // Selection compares selectedItem with the holder's current adapter position.
         holder.bind(image, episodes != null, selectedItem == holder.getAdapterPosition());
-        // The item is looked up at tap time. In download mode the tap does nothing, because
-        // neither branch matches.
+        // The item is looked up at tap time. Each mode sends the tap to its own delegate, with the
+        // same precedence as getItemCount, and a mode whose delegate is not set ignores it.
         holder.setOnClickListener(v -> {
             if (episodes != null) {
                 if (episodeDelegate != null) {
                     episodeDelegate.onEpisodePressed(episodes.get(holder.getAdapterPosition()));
                 }
-            } else if (downloads == null) {
+            } else if (downloads != null) {
+                if (downloadDelegate != null) {
+                    downloadDelegate.onDownloadPressed(downloads.get(holder.getAdapterPosition()));
+                }
+            } else {
                 if (liveDelegate != null) {
                     liveDelegate.onLiveShowPressed(data.get(holder.getAdapterPosition()));
                 }
@@ -250,4 +256,12 @@
         void onLiveShowPressed(Schedule schedule);
     }
 
+    public void setDownloadDelegate(DownloadDelegate downloadDelegate) {
+        this.downloadDelegate = downloadDelegate;
+    }
+
+    public interface DownloadDelegate {
+        void onDownloadPressed(Download download);
+    }
+
 }
